Setting a null view model on the multi page binding leaves the tab pages of the previous view model on screen. The pager keeps its pages and the tab strip keeps its tabs, although the binding has stopped following that view model's selected index. A user can go on swiping through content that no longer belongs to anything. After the view model is taken away, the pager and the tab strip should be empty, and setting a view model again should show its pages as usual. Pages and tabs that this binding never bound must stay untouched.

The pager part of executeBindings runs when any of the bits in 0x7 is set, and it does two things. It registers slot 0 on the current view model's selected index, or on null when there is none, and then it calls bindViewPager, but only if there is a view model. The comment there says so openly: without a view model the pager is left as it is.

That is harmless before the first view model arrives, and wrong once one has been shown and is taken away. The two halves then disagree: updateRegistration with null drops the listener, so the binding no longer hears about the old index, while the views still show the old pages and tabs. Whatever page listener bindViewPager installed probably still writes the user's swipes into the old view model's index too, since nothing tells the pager that its source is gone.

Take a view model with three pages and the selected index at 2. After setViewModel(null) the view model bit 0x1 is set, and 0x1 & 0x7 is not zero, so the branch runs. Today the registration goes to null, the null check fails, and the pager stays on the third page with three tabs above it. With the new lines the same pass reaches clearPages, which gives the pager a null adapter and removes all tabs, so both views end up empty.

The obvious alternative is to hand the null case to bindViewPager with null or empty pages and a null index. I don't want to rely on that: the present code takes care never to call it without a view model, which suggests that it expects real pages and a real index. Clearing through ViewPager and TabLayout directly needs only library calls and leaves the contract of the pager adapter alone. Hiding the two views would be weaker, because the old adapter and its page views would stay attached and someone would have to make the views visible again.

Clearing on every null pass would go too far. The dirty flags start at -1, so a pass can easily run before any view model has been set, and at that point the pager and tabs may hold something from the layout or from a host that works with the public fields. I therefore keep a pagesBound flag, set right after bindViewPager and reset when the pages are cleared. A null pass with the flag at false touches neither view, exactly as now, and a second null in a row does nothing either.

The order matters a little. The registration is already on null before clearPages runs, so nothing that happens while clearing can come back as an index change. Setting a null adapter makes ViewPager drop its page views and return to position 0 without reporting a page selection, so the old view model should keep its index of 2 and not be pushed to 0. I remove the tabs explicitly as well, because a TabLayout empties itself on an adapter change only if it was set up to follow the pager that way. If it was, the extra call finds nothing to remove.

Setting a view model afterwards takes the first path again and calls bindViewPager with the new pages, the tabs and the index, as it does today. One thing still has to be checked: that bindViewPager installs an adapter whenever the pager has none, and does not skip the work because it remembers having seen the same pages. A pass for a plain index change, 0x4 with a view model present, makes the same call as before. The constructor that the binding is created through keeps its two arguments, so creation is unaffected.

A test should bind a view model with several pages, set null, execute the bindings, and expect a null adapter, zero tabs and an unchanged index on the old view model. It should then set the view model again and expect the pages back at that index. A second case should put an adapter on the pager by hand, execute the bindings with no view model ever set, and expect that adapter to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed page to a MultiPageViewModel. The included toolbar binding gets the view model's
  * toolbar, and the banner view gets its PageBannerState. The pager adapter from the binding
- * component binds the pages, the tab strip and the selected index. This binding drives the toolbar
+ * component binds the pages, the tab strip and the selected index. When the view model is taken
+ * away, the pages and tabs that were bound for it are cleared here. This binding drives the toolbar
  * include: invalidation, the lifecycle owner and pending checks pass through to it, and each
  * executeBindings ends by running the include's own bindings. The selected index is the only
  * observable slot, so a change to it rebinds the pager without touching the toolbar or banner.
@@ -26,7 +27,8 @@
 /**
  * Binding of multi_page: the toolbar (viewModel.toolbar), the page banner (viewModel.pageBanner),
  * and the tab pages: the pager adapter shows viewModel.pages with their tabs and keeps
- * viewModel.selectedIndex in step. Bits: 0x1 viewModel, 0x2 full invalidation, 0x4 viewModel.selectedIndex.
+ * viewModel.selectedIndex in step. Setting a null view model empties the pager and the tab strip.
+ * Bits: 0x1 viewModel, 0x2 full invalidation, 0x4 viewModel.selectedIndex.
  */
 public class MultiPageBinding extends ViewDataBinding {
 
@@ -50,6 +52,10 @@
     protected MultiPageViewModel viewModel;
 
     private long dirtyFlags = -1;
+
+    // True while the pager and the tabs show the pages of a view model bound here. Only read and
+    // written while the bindings execute.
+    private boolean pagesBound = false;
 
     public MultiPageBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 root, 1 app bar, 2 tabs, 3 page banner, 4 pager, 5 the toolbar include in the app bar.
@@ -168,14 +174,36 @@
             // Re-registering keeps the listener on the current view model's index and drops it
             // from a replaced one.
             updateRegistration(0, viewModel != null ? viewModel.getSelectedIndex() : null);
-            // The pager needs the pages; without a view model it is left as it is.
+            // The pager adapter needs the pages and the index of a view model. Without one, the
+            // pages of the last view model are cleared, so that they do not outlive it.
             if (viewModel != null) {
                 mBindingComponent.getViewPager().bindViewPager(this.viewPager, viewModel.getPages(), this.tabs,
                         viewModel.getSelectedIndex());
+                pagesBound = true;
+            } else {
+                clearPages();
             }
         }
         // Runs the toolbar's own pending bindings after its view model was set above, so both
         // update in the same pass.
         executeBindingsOn(toolbarInclude);
     }
+
+    /**
+     * Empties the pager and the tab strip after the view model was taken away. Does nothing unless
+     * pages were bound here before, so a pass that runs ahead of the first view model leaves both
+     * views as they are.
+     */
+    private void clearPages() {
+        if (!pagesBound) {
+            return;
+        }
+        pagesBound = false;
+        // Dropping the adapter removes the page views and resets the pager's position. The pager
+        // reports no page selection for this, so the old view model's index keeps its value.
+        this.viewPager.setAdapter(null);
+        // The tab strip follows an adapter change only if it was set up to, so its tabs are removed
+        // here as well.
+        this.tabs.removeAllTabs();
+    }
 }
